The tests for the tarot, games and transits screens check what each screen shows, but hardly where Back leads from it. Nothing goes back from the daily tarot reading or a transit's detail, and after the last ball or cookie Back is pressed with no check at all. Back from the love match is never tried. Please cover this: Back must return to the bottom item the screen was opened from, to the games list for a game, and to the same day and items for a transit. Otherwise a user could be stranded without any test failing.

The tests here follow a user into a screen and check what it shows, but they mostly stop there. dailyTarotReadsTheDrawnCards ends on the check that career is not blank, and the transit test ends on the check that no shown text starts with <. In both cases the detail screen is still on top when the test finishes. A detail screen that Back cannot leave would therefore pass.

The two game loops do call host.back(), and the comment in magicBallsAnswerAShake even says that Back returns to the games list. That claim is only used, never asserted. After magic8BallLayout the next pass taps magicLoveBallLayout, which probably fails if the list is gone. After magicLoveBallLayout there is no next pass, so host.back() is the last thing that happens. The cookie loop has the same gap after loveCookieLayout.

Suppose Back from the love ball ends on HomeActivity with another bottom item selected. Under the present lines, the loop finishes with ball equal to magicLoveBallLayout and the test passes. With the new check, the wait for action_tarot never becomes true, so the assertion fails. If instead the item is right but the games list has been replaced by the tarot cards, the second assertion fails with magicLoveBallLayout as its message.

The love match has only one way out in the tests, which is the tap on "Reveal your relationship" that ends on action_more. A user can also leave with Back, either straight after opening it or after reading a pair. I want both, because the screen is in a different state each time. They belong in a test of their own, since revealing leaves the games and would mix two different exits in one case.

The condition for being back on a bottom item already exists in the love match test: host.top is HomeActivity and selectedItemId of btnNavigationView equals the wanted id. I move that expression into onTab, with the id as a parameter, and use it for action_more as well. The reveal check keeps its exact meaning, and every other place asks the same question in the same way.

backToTab then calls host.back() and waits with until for onTab. Waiting matters, because a returning activity may need some work on the main looper before it is on top, and the forward steps already wait the same way. I could write host.back() and the assertion out at each place instead, but then the next game someone adds can forget the second half, just as the last pass of each loop does now.

For the games I go one step further with playGame, which opens an entry, waits for its screen, runs the given steps and then leaves. The expected activity is a reified type parameter, so host.top is T stays a plain type check and needs no class argument. The function has to be inline for that, which costs nothing in a private test helper. Its two own assertions carry the entry's name, so a failure says which ball or cookie is meant; the shared wait inside backToTab carries no message, and the stack trace has to do there.

Selecting action_tarot is not enough for a game, because that screen has more than the GAMES tab. openGames recognises the games by finding includeLoveMatch, so playGame waits for the same view after Back. This assumes that find does not report the view while the cards are showing. openGames already relies on that, since otherwise its own wait would mean nothing.

For a transit, the bottom item alone is too weak as well. The user picked an entry under one day and should land on that day again. I read tabs.selectedTabPosition before the tap and compare it with the TabLayout found on host.top afterwards. Looking the layout up again is deliberate: if HomeActivity had been built anew, the old tabs reference would only describe the old instance.

The transit's own texts must be there again too. item is already collected and known to be non-empty, so I wait until transit1Layout is found and host.texts() contains all of item. I use until rather than a direct assertion, because the screen may load its dates again on return, and a short reload is not a fault. If item were, say, a title and a date, both have to be shown again, and one of them alone does not satisfy containsAll.

There is a limit to the day check. The test taps an item on whichever day is selected when the screen opens, so a screen that falls back to that same day would pass this one comparison. Switching to another day first would be stronger, but transit1Layout probably exists once per loaded page, and I would have to check which of them find returns. I leave that out rather than build on a guess.

openTab gets the same wait after its tap. Without it, the claim that Back returns to the item the screen was opened from has no checked starting point. With R.id.action_transits, for example, the present code taps action_transits and returns at once, whereas the new code returns only when selectedItemId equals that id. Every test that goes through openTab gains this check, and none of them should mind it.

The steps for reading a pair are needed twice now, so they move into matchFirstSign: tap partnerSignLayout, pick entry 0, confirm with button1, ask for the result and compare it with CbOO71_LB. The comparison moves along unchanged, so loveMatchGivesThePairText still checks the exact string before it reveals the relationship. In the ball and cookie loops, every existing assertion stays as well, including the changed drawable and the message from the right string array.

What still has to be confirmed by a run is that one Back is enough on each screen. For the balls and cookies the present loops already suggest it. For DailyTarotDetailView, TransitDetailView and a love match that shows its text, it is the behaviour I expect, and if one of them needs a second Back, that is exactly what these cases should bring up. The header comment describes openTab and the way tests move about, so it has to mention the new wait and the checked return.

@@ -2,8 +2,10 @@
  * Drives the app's screens under Robolectric through AppHost, which finds views by name or shown
  * text and taps, touches, shakes and waits on them. setUp stores a device account and a sign, so a
  * launch opens HomeActivity without sign-up. openTab launches, waits for HomeActivity and taps a
- * bottom item; openGames goes on to the GAMES tab of the tarot screen. Each test waits with until
- * for the next screen before reading its views.
+ * bottom item, then waits for it to be selected; openGames goes on to the GAMES tab of the tarot
+ * screen. Each test waits with until for the next screen before reading its views. backToTab leaves
+ * a screen with Back and requires the bottom item it was opened from; playGame opens one game, runs
+ * the test's steps on it and requires Back to end on the games list.
  */
 package ch.jalderel.horoscope
 
@@ -64,6 +66,8 @@
         // The text itself is the failure message, so a failed check shows what was read.
         assertTrue(love, love.startsWith("In love"))
         assertTrue(career, career.isNotBlank())
+        // The reading was opened from the tarot item, so Back must end there.
+        backToTab(host, R.id.action_tarot)
     }
 
     /** Love match of two signs gives that pair's text; reveal relationship opens Compatibility. */
@@ -72,16 +76,25 @@
         val host = openGames()
         host.tap("includeLoveMatch")
         assertTrue(host.until { host.top is LoveMatchView })
-        host.tap("partnerSignLayout")
-        // the picker opens on your own sign; the first entry
-        host.pick(0).tap("button1")
-        host.tap("getLoveCompatibilityBtnTextView")
-        // The match text must equal the app's CbOO71_LB string exactly.
-        assertEquals(app.getString(R.string.CbOO71_LB), (host.find("resultTextLoveMatch") as TextView).text.toString())
+        matchFirstSign(host)
         host.tap("Reveal your relationship")
         // Revealing returns to HomeActivity with the action_more item selected in the bottom
         // navigation.
-        assertTrue(host.until { host.top is HomeActivity && host.top.findViewById<BottomNavigationView>(R.id.btnNavigationView).selectedItemId == R.id.action_more })
+        assertTrue(host.until { onTab(host, R.id.action_more) })
+    }
+
+    /** Back from the love match returns to the games, with no pair chosen and with its text shown. */
+    @Test
+    fun loveMatchGoesBackToTheGames() {
+        val host = openGames()
+        // Left at once, before a partner is chosen.
+        playGame<LoveMatchView>(host, "includeLoveMatch") {
+            assertTrue(host.find("partnerSignLayout") != null)
+        }
+        // Opened again from the list and left after the pair's text.
+        playGame<LoveMatchView>(host, "includeLoveMatch") {
+            matchFirstSign(host)
+        }
     }
 
     /** The magic 8 ball and the love ball answer a shake. */
@@ -89,17 +102,15 @@
     fun magicBallsAnswerAShake() {
         val host = openGames()
         for (ball in listOf("magic8BallLayout", "magicLoveBallLayout")) {
-            host.tap(ball)
-            assertTrue(host.until { host.top is MagicBallView })
-            val answer = host.find("answerBallImageView") as ImageView
-            // createdFromResId tells which drawable resource the answer image shows; a shake must
-            // change it.
-            val before = shadowOf(answer.drawable).createdFromResId
-            host.shake()
-            assertTrue(host.find("askAgainBtnLayout") != null)
-            assertNotEquals(before, shadowOf(answer.drawable).createdFromResId)
-            // Back returns to the games list so the next ball can be tapped.
-            host.back()
+            playGame<MagicBallView>(host, ball) {
+                val answer = host.find("answerBallImageView") as ImageView
+                // createdFromResId tells which drawable resource the answer image shows; a shake
+                // must change it.
+                val before = shadowOf(answer.drawable).createdFromResId
+                host.shake()
+                assertTrue(host.find("askAgainBtnLayout") != null)
+                assertNotEquals(before, shadowOf(answer.drawable).createdFromResId)
+            }
         }
     }
 
@@ -109,12 +120,11 @@
         val host = openGames()
         // Each cookie is paired with the string array its message must come from.
         for ((cookie, list) in listOf("fortuneCookieLayout" to R.array.game_fortune_cookie, "loveCookieLayout" to R.array.game_cookie_love)) {
-            host.tap(cookie)
-            assertTrue(host.until { host.top is LoveAndFortuneCookieView })
-            host.shake()
-            val message = (host.find("answerCookieTextView") as TextView).text.toString()
-            assertTrue(message, app.resources.getStringArray(list).contains(message))
-            host.back()
+            playGame<LoveAndFortuneCookieView>(host, cookie) {
+                host.shake()
+                val message = (host.find("answerCookieTextView") as TextView).text.toString()
+                assertTrue(message, app.resources.getStringArray(list).contains(message))
+            }
         }
     }
 
@@ -133,6 +143,7 @@
         val item = (host.find("transit1Layout") as ViewGroup).let { layout ->
             host.texts().filter { text -> host.find(text)!!.let { generateSequence(it) { it.parent as? View }.any { it === layout } } }
         }
+        val day = tabs.selectedTabPosition
         host.tap("transit1Layout")
         assertTrue(host.until { host.top is TransitDetailView })
         // Every text of the tapped item must reappear on the detail screen; the failure message
@@ -140,6 +151,11 @@
         assertTrue(item.toString(), item.isNotEmpty() && host.texts().containsAll(item))
         // No shown text may start with <, as unrendered markup would.
         assertTrue(host.texts().none { it.startsWith("<") })
+        // Back ends on the day the item was opened from, with the item shown again. The tabs are
+        // looked up anew, in case the screen was rebuilt.
+        backToTab(host, R.id.action_transits)
+        assertTrue(item.toString(), host.until { host.find("transit1Layout") != null && host.texts().containsAll(item) })
+        assertEquals(day, host.top.findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
     }
 
     /** A failed load shows the error as a toast. */
@@ -158,7 +174,38 @@
         assertTrue(host.until { host.top is HomeActivity })
         // Bottom items are tapped by the entry name of their id, e.g. action_tarot.
         host.tap(app.resources.getResourceEntryName(tab))
+        assertTrue(host.until { onTab(host, tab) })
         return host
+    }
+
+    /** Whether HomeActivity is on top with [tab] selected in its bottom navigation. */
+    private fun onTab(host: AppHost, tab: Int): Boolean =
+        host.top is HomeActivity && host.top.findViewById<BottomNavigationView>(R.id.btnNavigationView).selectedItemId == tab
+
+    /** Leaves the screen on top with Back, which must end on the [tab] it was opened from. */
+    private fun backToTab(host: AppHost, tab: Int) {
+        host.back()
+        assertTrue(host.until { onTab(host, tab) })
+    }
+
+    /** Opens [game] from the games list, runs [play] on its screen T and goes back to the list. */
+    private inline fun <reified T> playGame(host: AppHost, game: String, play: () -> Unit) {
+        host.tap(game)
+        assertTrue(game, host.until { host.top is T })
+        play()
+        backToTab(host, R.id.action_tarot)
+        // The tarot item alone is not enough: its GAMES tab must still be the one shown.
+        assertTrue(game, host.until { host.find("includeLoveMatch") != null })
+    }
+
+    /** Picks the first sign as the partner in the love match and checks the text of that pair. */
+    private fun matchFirstSign(host: AppHost) {
+        host.tap("partnerSignLayout")
+        // the picker opens on your own sign; the first entry
+        host.pick(0).tap("button1")
+        host.tap("getLoveCompatibilityBtnTextView")
+        // The match text must equal the app's CbOO71_LB string exactly.
+        assertEquals(app.getString(R.string.CbOO71_LB), (host.find("resultTextLoveMatch") as TextView).text.toString())
     }
 
     private fun openGames(): AppHost {
